When a store has no usable coupons, its coupon line reads "无可用", yet tapping it still goes to the order screen's coupon handler, which can only offer an empty choice. Such taps should do nothing by default, and screens that still want them should be able to opt back in.

Each store row gets a click listener on its coupon area. It forwards every tap to adapterItemCallback.onItemEvent with the row position, and the only check is that the callback is not null. bindCoupon already knows when a store has nothing to offer: with no coupon chosen and an empty coupo_list it shows "无可用". The click path ignores that. The order screen registers a PresubmitItemCallback, which probably opens a coupon picker, so a tap on a "无可用" row leads to an empty picker. The row invites an action that cannot succeed.

I want to decide at tap time, inside the listener, instead of deciding once when the view is built. The listener already captures the final position and reads adapterItemCallback at tap time. Reading getItem(position).coupo_list and getCoupon(position) there follows the same pattern and picks up later changes to couponMap. I am not disabling the view, because that could also change how the layout looks, and the task is only about where taps go. Because some screens may still want the event, for example to show a hint, I am adding a public boolean on the adapter. It is off by default, so the sensible behaviour needs no setup, and a caller can set it to get today's behaviour back. The javadoc on adapterItemCallback says taps are ignored only while it is null, so that comment has to be corrected too.

Edge case: a row that somehow has a chosen coupon while its coupo_list is empty should still react, so the user can change or clear the choice. I therefore let the tap through whenever getCoupon(position) is not null. A test should pin down three cases: an empty-list row with no chosen coupon does not call the callback; the same row with the flag set does call it; a row with coupons always calls it.

Examples. A store at position 0 with an empty coupo_list shows "无可用". Today a tap calls onItemEvent(v, 0); after the change nothing happens. A store at position 1 with 3 coupons shows "3张可用", and a tap calls onItemEvent(v, 1) both before and after.

@@ -36,8 +36,15 @@
     public Map<Integer, PresubmitOrderRes.Data.List.Coupo> couponMap = new HashMap<>();
     /**
      * Receives taps on the coupon area of each row; while it is null, those taps are ignored.
+     * Taps on rows whose store has no coupons and no chosen coupon are also ignored, unless
+     * notifyEmptyCouponTap is set.
      */
     public AdapterItemCallback adapterItemCallback;
+    /**
+     * Whether a tap on the coupon area still reaches adapterItemCallback when the store has no
+     * coupons to choose from; off by default, so such rows do not react.
+     */
+    public boolean notifyEmptyCouponTap = false;
 
     public OrderItemAdapter(Context context) {
         super(context);
@@ -92,11 +99,14 @@
         holder.postageText.setText(item.postage == 0 ? "快递 免邮"
                 : StringUtils.format("快递 ￥%s", StringUtils.formatPrice(item.postage)));
         // position is final and captured here, so the callback gets the position this row was
-        // built for.
+        // built for. A store with no coupons and no chosen coupon ignores the tap unless
+        // notifyEmptyCouponTap is set.
         view.findViewById(R.id.lyt_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterItemCallback != null) {
+                boolean selectable = notifyEmptyCouponTap || getCoupon(position) != null
+                        || !getItem(position).coupo_list.isEmpty();
+                if (adapterItemCallback != null && selectable) {
                     adapterItemCallback.onItemEvent(v, position);
                 }
             }
